The archive tests mostly look at names. A zip whose entries are empty or cut short still passes, the share-link test reads only the first byte of each file, and the queued-compression test never checks that the waiting job produced its archive. No test compresses a folder and gets it back out.

Make these tests compare file contents as well as names, check what the queue leaves behind, and cover compressing a file and a nested folder to both 7z and zip, then extracting them unchanged. Losing data in an archive is the worst failure here, and it should not go unnoticed.

The compression tests lean on one helper, entries, which opens a zip, collects e.getName() for every entry, sorts the names and returns them. compressToZip compares that list with a.txt and b.txt, and the test with ampersands, an equals sign and an accented letter does the same with its own two names. Neither ever opens an entry. What they prove is that an archive with the right table of contents appears, and that is a much weaker statement than that the files are in it.

Take a pack.zip in which a.txt has zero bytes and b.txt holds b. Under the present lines entries gives a.txt and b.txt, which equals the expected list, so the test passes although a file is lost. If the helper pairs each name with its text, the same archive gives "a.txt=" and "b.txt=b", while the expectation is "a.txt=a" and "b.txt=b", so the comparison fails and the message shows which entry is empty.

The name=content form is not something I need to invent. The share-link test already builds strings of exactly that shape for the zip it downloads, so I follow it and the two places read alike. A map from name to text would also work, but it would silently fold two entries of the same name into one, whereas a sorted list keeps both and still fails when an archive holds a duplicate.

One name in the awkward-names test itself contains an equals sign, so its expected string becomes the accented name, then =1.txt, then =b. That looks odd but causes no trouble, because nothing splits these strings again; they are only compared whole. The order also stays as it is, since the two names already differ at their first letter.

The share-link test has a smaller version of the same gap. It adds (char) zip.read() to the name, which is one byte. If the link served "ab" for a.txt, the present line would still record a.txt=a and pass. Reading the entry to its end records a.txt=ab and fails. The comment above it says that the first byte is the content, so it has to change along with the line.

Both uses want the same small reader: take an InputStream, read until -1, return the bytes as UTF-8 text. It must not close what it is given. For a ZipInputStream, -1 marks the end of the current entry only, and the loop in the share-link test goes on to call getNextEntry on that same stream. Closing inside the reader would break the second file, so I say in its comment that the stream is left open.

The helper also has to understand 7z, because the queue test names its archives that way and java.util.zip cannot read them. The tests already use commons-compress to write a 7z, so SevenZFile from the same package is the natural reader and brings in no new dependency. I let entries choose by the file's ending instead of keeping two helpers, so that every caller gets the same form and the sorting stays in one place.

The queue test ends by asserting that four.7z exists and that no remaining notification is ongoing. The job called one waited in the queue ahead of four, and its archive is the direct evidence that a waiting job gets its turn, yet these closing checks say nothing about it. I add a wait for one.7z and compare its entries with "a.txt=a". I use awaitExists here, because the broadcast just before could belong to either job.

The job called two was cancelled while it waited, so two.7z must not be on disk at the end, and I assert that as well. For four I leave the existence check alone. That job takes everything the folder holds at that moment, which probably includes the archive from one, so an exact list would tie the test to a detail it is not about.

Checking entries directly still leaves out the path a user cares about most: pack a folder, open the archive in the app, extract it, get the same files. I want that for both formats, so the flow goes into one private method that takes the position in the format spinner and the expected archive name, with a short test for each. Position 1 is already the one that yields pack.zip in compressToZip. Position 0 for 7z is an inference from 7z being what the screen produces when the spinner is left alone, and waiting for pack.7z by name pins it down.

The input has a file at the top, a file inside docs and another inside docs/img, so a flattened or dropped level shows up. The file in docs is deliberately long: the numbers from 0 to 19999, each followed by a comma, come to 108,890 characters. One-letter files pass through any buffer in one go, whereas a loop that loses its tail after the first block would only be caught by something of this size.

The out folder is created after the archive is finished. Creating it first would mean unchecking it before compressing, or else packing an empty out into the archive, and neither has anything to do with what is being tested. It also guarantees that whatever turns up in out came from the extraction. The folder list is opened afresh afterwards so that it holds both the archive to tap and the new folder.

Picking the target and starting the extraction is already written out in extractPickedEntriesIntoPickedFolder: the target menu item, chooseFolder, the check on Extraction.mDst, goExtraction and the positive button. The round trip needs the same steps, so I move them into a method that takes the folder name and keeps the mDst check, which both callers then get. While I am there, that test should also compare z.txt, for which it currently only waits. Its helper writes each entry's own name as content, so the expected text is docs/img/z.txt.

Timing is the remaining risk. A file can exist on disk before its last byte is written, so waiting for existence and reading straight away could catch a partial long.txt. For the extracted files I use awaitText with a ten-second limit, as the same-name test does, and compare what it returns. On the compression side I wait for the refresh_list broadcast before looking for the archive, because opening a half-written 7z would fail for a reason that is not a fault in the app.

@@ -50,6 +50,7 @@
 import com.velveza.aidata.phone.utility.adapter.module.FileData;
 
 import org.apache.commons.compress.archivers.sevenz.SevenZArchiveEntry;
+import org.apache.commons.compress.archivers.sevenz.SevenZFile;
 import org.apache.commons.compress.archivers.sevenz.SevenZOutputFile;
 import org.junit.Before;
 import org.junit.Test;
@@ -59,8 +60,10 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.InputStream;
 import java.io.RandomAccessFile;
 import java.lang.reflect.Field;
 import java.net.HttpURLConnection;
@@ -411,20 +414,38 @@
         assertFalse(notifications().isEmpty());
         File zip = new File(root, "home/admin/pack.zip");
         awaitExists(zip, true);
-        assertEquals(Arrays.asList("a.txt", "b.txt"), entries(zip));
-    }
-
-    /** The names in a zip file, sorted. */
-    private static List<String> entries(File zip) throws Exception {
-        ZipFile archive = new ZipFile(zip);
-        List<String> names = new ArrayList<String>();
-        for (ZipEntry e : Collections.list(archive.entries())) {
-            names.add(e.getName());
-        }
-        archive.close();
+        assertEquals(Arrays.asList("a.txt=a", "b.txt=b"), entries(zip));
+    }
+
+    /** The entries of a zip or 7z file, each as name=content, sorted. */
+    private static List<String> entries(File file) throws Exception {
+        List<String> entries = new ArrayList<String>();
+        if (file.getName().endsWith(".7z")) {
+            SevenZFile archive = new SevenZFile(file);
+            for (SevenZArchiveEntry e : archive.getEntries()) {
+                entries.add(e.getName() + "=" + drained(archive.getInputStream(e)));
+            }
+            archive.close();
+        } else {
+            ZipFile archive = new ZipFile(file);
+            for (ZipEntry e : Collections.list(archive.entries())) {
+                entries.add(e.getName() + "=" + drained(archive.getInputStream(e)));
+            }
+            archive.close();
+        }
         // Sorted, so the entry order inside the archive does not matter to the comparison.
-        Collections.sort(names);
-        return names;
+        Collections.sort(entries);
+        return entries;
+    }
+
+    /** The rest of a stream as text. The stream stays open, so a zip stream can go on to its next entry. */
+    private static String drained(InputStream in) throws Exception {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        byte[] buffer = new byte[8192];
+        for (int n; (n = in.read(buffer)) != -1; ) {
+            out.write(buffer, 0, n);
+        }
+        return out.toString("UTF-8");
     }
 
     @Test
@@ -439,7 +460,7 @@
         shadowOf(screen).clickMenuItem(R.id.action_compress);
         File zip = new File(root, "home/admin/x&y \u00e9.zip");
         awaitExists(zip, true);
-        assertEquals(Arrays.asList("a&b.txt", "caf\u00e9=1.txt"), entries(zip));
+        assertEquals(Arrays.asList("a&b.txt=a", "caf\u00e9=1.txt=b"), entries(zip));
     }
 
     @Test
@@ -554,6 +575,12 @@
         compress(folder("home", "admin"), "four", 0);
         awaitBroadcast("refresh_list", "refresh_list");
         assertTrue(new File(root, "home/admin/four.7z").exists());
+        // "one" was queued ahead of "four" and must have had its turn; "two" was cancelled while it
+        // waited and must leave nothing.
+        File one = new File(root, "home/admin/one.7z");
+        awaitExists(one, true);
+        assertEquals(Arrays.asList("a.txt=a"), entries(one));
+        assertFalse(new File(root, "home/admin/two.7z").exists());
         for (Notification n : notifications()) {
             assertEquals(0, n.flags & Notification.FLAG_ONGOING_EVENT);
         }
@@ -596,16 +623,62 @@
         // This click leaves y.txt out of the extraction, as the last assertion shows.
         row(list, "y.txt").findViewById(R.id.chk_selected).performClick();
 
-        shadowOf(screen).clickMenuItem(R.id.action_target_chooser);
-        chooseFolder(AppDriver.nextStarted(2000), 0, "out");
-        // Picking "out" in the chooser sets the static Extraction.mDst to that folder's path.
-        assertEquals("/home/admin/out", Extraction.mDst);
-
-        screen.goExtraction(null);
-        AppDriver.pressDialogButton(DialogInterface.BUTTON_POSITIVE);
-        awaitExists(new File(root, "home/admin/out/docs/img/z.txt"), true);
+        extractInto(screen, "out");
+        File z = new File(root, "home/admin/out/docs/img/z.txt");
+        awaitExists(z, true);
+        assertEquals("docs/img/z.txt", awaitText(z, "docs/img/z.txt", 10000));
         assertEquals("docs/x.txt", read(new File(root, "home/admin/out/docs/x.txt")));
         assertFalse(new File(root, "home/admin/out/y.txt").exists());
+    }
+
+    /** Picks a folder of /home/admin as the target and starts the extraction. */
+    private void extractInto(Extraction screen, String name) throws Exception {
+        shadowOf(screen).clickMenuItem(R.id.action_target_chooser);
+        chooseFolder(AppDriver.nextStarted(2000), 0, name);
+        // Picking the folder in the chooser sets the static Extraction.mDst to its path.
+        assertEquals("/home/admin/" + name, Extraction.mDst);
+
+        screen.goExtraction(null);
+        AppDriver.pressDialogButton(DialogInterface.BUTTON_POSITIVE);
+    }
+
+    @Test
+    public void folderCompressedTo7zIsExtractedUnchanged() throws Exception {
+        compressThenExtract(0, "pack.7z");
+    }
+
+    @Test
+    public void folderCompressedToZipIsExtractedUnchanged() throws Exception {
+        compressThenExtract(1, "pack.zip");
+    }
+
+    /** Compresses a file and a nested folder, extracts the archive and compares the files. */
+    private void compressThenExtract(int format, String archive) throws Exception {
+        // Over 100,000 characters, so that a copy which stops after its first block is noticed.
+        StringBuilder numbers = new StringBuilder();
+        for (int i = 0; i < 20000; i++) {
+            numbers.append(i).append(',');
+        }
+        String text = numbers.toString();
+        write("home/admin/a.txt", "a");
+        write("home/admin/docs/long.txt", text);
+        write("home/admin/docs/img/z.txt", "z");
+        Compression packing = compression(folder("home", "admin"));
+        ((EditText) packing.findViewById(R.id.edittext_file_name)).setText("pack");
+        ((Spinner) packing.findViewById(R.id.spinner_format)).setSelection(format);
+        shadowOf(packing).clickMenuItem(R.id.action_compress);
+        awaitBroadcast("refresh_list", "refresh_list");
+        awaitExists(new File(root, "home/admin/" + archive), true);
+
+        // Made only now, so that the target folder is not packed into the archive itself.
+        File out = new File(root, "home/admin/out");
+        out.mkdirs();
+        Extraction screen = AppDriver.open(tap(folder("home", "admin"), archive));
+        AppDriver.settle(1000);
+        extractInto(screen, "out");
+        assertEquals("a", awaitText(new File(out, "a.txt"), "a", 10000));
+        assertEquals(text, awaitText(new File(out, "docs/long.txt"), text, 10000));
+        assertEquals("z", awaitText(new File(out, "docs/img/z.txt"), "z", 10000));
     }
 
     private boolean sent(String action, String extra) {
@@ -694,12 +767,12 @@
         String text = ((ClipboardManager) app.getSystemService(Context.CLIPBOARD_SERVICE)).getPrimaryClip().getItemAt(0).getText().toString();
         String link = text.substring(text.indexOf("http://")).trim();
         // Without the password the link answers 401; with ?password=pw it serves a zip, and each
-        // entry's first byte is its one-character content.
+        // entry is read to its end, so extra or missing bytes are noticed.
         assertEquals(401, ((HttpURLConnection) new URL(link).openConnection()).getResponseCode());
         ZipInputStream zip = new ZipInputStream(new URL(link + "?password=pw").openStream());
         List<String> got = new ArrayList<String>();
         for (ZipEntry e; (e = zip.getNextEntry()) != null; ) {
-            got.add(e.getName() + "=" + (char) zip.read());
+            got.add(e.getName() + "=" + drained(zip));
         }
         Collections.sort(got);
         assertEquals(Arrays.asList("a.txt=a", "b.txt=b"), got);
